The button call in SmallFabVisibilityContent is hard to check. Its change flags and its omitted arguments are bare decimals, 12582912 and 116, and a shift and mask sit beside them on one very long line that also builds the button's content. The meaning of the click handler's bits is explained twice, once at the field and once at the call. Please make the call readable, so that each number shows which argument it speaks for and each rule is explained in one place. Behaviour must stay exactly the same, including the values and the order of calls.

The call to FloatingActionButton does several jobs in a single statement. It passes the click handler, the tagged modifier and the primary color, it builds the inner SmallFabContent and wraps it with composableLambda, it computes a change-flag word from outerChanged, and it ends with the number 116. A reader who wants to verify any one of these has to count commas first. The two locals feeding it, modifierA and jT, give no help, since neither name says what the value is for.

The numbers are the real obstacle. Under the Compose runtime's convention, each argument of a composable owns three bits of the change word, with the first argument starting at bit 1. So 12582912 is 3 shifted left by 22, which marks argument 7, the content, as static. The 116 is a different kind of word, with one bit per argument: 4 + 16 + 32 + 64 stands for arguments 2, 4, 5 and 6, exactly the positions where the call passes null, 0L, null and null. None of that can be read off the decimals, and a slip in either one would compile without complaint.

The click handler's part is at least explained, but in two places. The doc on outerChanged says that bits 16 to 18 go to the button, and the comment above the call works through the shift and mask with an example. Both describe one rule, so whoever changes the shift has to remember both. I want that rule to live next to the expression that carries it out, with the field's doc only pointing there.

I write the constants in the form that shows their meaning: 0b011 << 22 for the static content, 0b111 << 1 for the click handler's bits, and an OR of four single-bit shifts for the omitted arguments. Keeping the decimals and adding comments would be smaller, but the comment and the number could then drift apart, and the reader would still be doing the conversion by hand. With shifts, the argument positions are the source text itself. All of these are compile-time constants, so nothing is computed at run time that is not computed today.

The flag word and the content each get a small private method. The flags deserve one because the expression depends on outerChanged and needs its explanation beside it. The content deserves one because its five constructor arguments are what makes the line so long. I considered moving the whole button call out of renderFabVisibility as well, but that method is already short once the two pieces leave it, and another layer would only pass the composer along. The tag, the color and the call stay together in the order they run.

Order matters here, because composableLambda works on the composer. Today Java evaluates the tag, then the theme color, then composableLambda as an argument, and only then enters the button. Calling the content method in the same argument position keeps that sequence, and the key 563790593 and the true flag go along unchanged. I should not build the content in a local above the color read, since that would swap two operations on the composer for no benefit.

Two inputs show that the arithmetic holds. With outerChanged at 65536, the present expression shifts by 15 to get 2, masks with 14 to get 2, and ORs it onto 12582912, giving 12582914. The new one shifts by the same 15, masks with 0b1110, which is 14, and ORs onto 0b011 << 22, which is 12582912, so the result is again 12582914. With outerChanged at 196608, both give 6 for the click handler and 12582918 in total. A negative word is no special case: the shift stays the signed one, and the mask drops everything outside the three bits in both forms.

The surroundings need little. The constructor and the invoke method keep their signatures, so KvButtonsKt, which creates this object with the modifier, the click handler, the flags and the icon, is unaffected. The class header should say where the content and the flag words now come from, and the sentence about bits 16 to 18 in the field's doc gives way to a pointer. The worked example moves to the flag method and gains the final value, so it can be checked against the whole result.

A test for this should pin down what reaches the button rather than how it is put together: 12582912 when the click handler's bits are all clear, 12582914 for 65536, 12582918 for 196608, and 116 as the last argument every time. A UI check that finds the button by the tag KvFab and clicks it would cover the wiring of the modifier and the handler. Beyond that, the property to review is plain equality of values and call order, which the shift forms make easy to confirm by reading.

@@ -2,8 +2,10 @@
  * Draws the small floating action button as the content of an AnimatedVisibility. invoke casts the
  * scope, composer and flags for renderFabVisibility. That method tags the given modifier, reads
  * the theme's primary color, and passes both with onClick to FloatingActionButton. The button's
- * inside is a SmallFabContent lambda built from the stored image, text, alpha spec and visible
- * flag. The whole button can therefore animate in and out while its label animates on its own.
+ * inside is a SmallFabContent lambda, built in buttonContent from the stored image, text, alpha
+ * spec and visible flag. The whole button can therefore animate in and out while its label
+ * animates on its own. The flag words of the button call come from buttonChanged and
+ * OMITTED_ARGUMENTS.
  */
 package formcontrols;
 
@@ -32,13 +34,31 @@
 // Small FAB shown inside AnimatedVisibility: a tagged FloatingActionButton with the FAB content.
 final class SmallFabVisibilityContent extends Lambda implements Function3 {
 
+    /**
+     * Marks the button's content as static in the button's change flags. The content is argument 7,
+     * counted from zero, and argument n has the three bits that start at bit 3 * n + 1.
+     */
+    private static final int CONTENT_STATIC = 0b011 << 22;
+    /**
+     * Distance from the click handler's bits in outerChanged down to its bits in the button's flags.
+     */
+    private static final int CLICK_SHIFT = 15;
+    /**
+     * The click handler's bits in the button's flags: argument 0, so bits 1 to 3.
+     */
+    private static final int CLICK_BITS = 0b111 << 1;
+    /**
+     * One bit for each button argument that is left to its default: arguments 2, 4, 5 and 6.
+     */
+    private static final int OMITTED_ARGUMENTS = 1 << 2 | 1 << 4 | 1 << 5 | 1 << 6;
+
     final Modifier modifier;
     /**
      * Click handler, passed unchanged to the button.
      */
     final Function0<Unit> onClick;
     /**
-     * Change flags of the enclosing call. Bits 16 to 18, counted from zero, go to the button; the
+     * Change flags of the enclosing call. buttonChanged picks out the button's share; the
      * whole word is handed on to SmallFabContent.
      */
     final int outerChanged;
@@ -66,16 +86,33 @@
             }
             // The tag is added after the caller's modifier chain, so tests can find the button by
             // it.
-            Modifier modifierA = TestTagKt.testTag(modifier, "KvFab");
+            Modifier taggedModifier = TestTagKt.testTag(modifier, "KvFab");
             // Primary color from the theme, used as the button's container color.
-            long jT = KvTheme.INSTANCE.getKvColors($composer, 6).getPrimary();
-            // Example of the button flags: outerChanged 65536 gives 65536 >> 15 = 2, and 2 & 14 =
-            // 2, which is ORed onto the constant.
-            FloatingActionButtonKt.FloatingActionButton(onClick, modifierA, null, jT, 0L, null, null, (Function2) ComposableLambdaKt.composableLambda($composer, 563790593, true, new SmallFabContent(image, outerChanged, alpha, visible, text)), $composer, 12582912 | (outerChanged >> 15 & 14), 116);
+            long containerColor = KvTheme.INSTANCE.getKvColors($composer, 6).getPrimary();
+            // The nulls and the 0L fill the places of the arguments in OMITTED_ARGUMENTS.
+            FloatingActionButtonKt.FloatingActionButton(onClick, taggedModifier, null, containerColor, 0L, null, null,
+                    buttonContent($composer), $composer, buttonChanged(), OMITTED_ARGUMENTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
 
+    }
+
+    /**
+     * Builds the composable shown inside the button.
+     */
+    private Function2 buttonContent(Composer $composer) {
+        SmallFabContent content = new SmallFabContent(image, outerChanged, alpha, visible, text);
+        return (Function2) ComposableLambdaKt.composableLambda($composer, 563790593, true, content);
+    }
+
+    /**
+     * Change flags for the button call: the content is always static, and the click handler keeps
+     * the state it has in bits 16 to 18 of outerChanged, counted from zero. For example,
+     * outerChanged 65536 gives 2 for the click handler and 12582914 as the whole word.
+     */
+    private int buttonChanged() {
+        return CONTENT_STATIC | (outerChanged >> CLICK_SHIFT & CLICK_BITS);
     }
 
     @Override
